When a customer confirms a new delivery address while replacing a lost prepaid card, that address lasts only until the replacement is requested again. If they go back to the lost card screen and tap replace once more, the flow starts from the address returned by the lookup, and the customer has to notice this and enter theirs again. A replacement card could otherwise go to the wrong place. Requesting a replacement again for the same card, while the same presenter is in use, should continue with the address last confirmed for it. One card's address must never appear for another card.

The class comment says the presenter keeps no state of its own, so every call depends on the model or configuration that the view passes in. That is fine for most of the flow, but it loses one thing the customer has typed. In `onDialogResult`, a `Success` result copies the configuration with `result.deliveryAddressUiModel` and hands the copy to `showReplacementInfo`. After that, only the view knows the confirmed address.

The loss appears on the next tap of the replace button. The success branch hides the progress and calls `handleReplacement` with `replacementScreenModel`, which is probably built from a fresh lookup. Nothing there takes an earlier confirmation into account. If the dialog does not save the address on the server, the lookup probably returns the old one. Whether the dialog saves it still has to be checked, but if it does, reusing the same address is harmless.

Take card `A`, whose lookup returns an address at 1 Old Street, and a customer who confirms 2 New Street in the dialog. At present the info screen shows 2 New Street once. After going back and tapping replace again, the model passed to `handleReplacement` carries 1 Old Street. With my change, the second tap passes a copy whose `deliveryAddress` is 2 New Street. All other values in that copy come from the newly mapped model.

The presenter is the right place to keep this, because both ends of the problem meet here: it receives the dialog result and it passes the looked-up model on. I could ask the view to send the confirmed address along with the replace tap, but that would alter the `PrepaidCardLostContract` signatures and every caller. Skipping the second lookup and reusing the whole old configuration would be worse, since fees and required actions may have moved on in the meantime. Only the address is the customer's own input, so only the address is kept.

An address has to be tied to a card, and `onDialogResult` receives no card id. I therefore record the id in `replacementCardId` when a lookup succeeds, just before `handleReplacement` runs. When the dialog later reports `Success`, the address is filed under that id. I do not read an id from the configuration, because I would first have to check whether it carries one. Recording it at the lookup needs no such assumption.

I use a map from card id to address rather than a single field. With a single field I would need a separate comparison to stop card `A`'s address from reaching card `B`. With the map, a lookup for `B` finds no entry in `confirmedAddresses`, so `withConfirmedAddress` returns the looked-up configuration unchanged. If the customer returns to `A` afterwards, its entry is still there. Confirming a second address for `A` overwrites the first, so the latest choice wins.

The substitution happens before `handleReplacement` chooses a screen, not inside one of its branches. Both the address form and the info screen then work from the same configuration, and an address form opened from it should start with the confirmed address too. I do not skip any step because an address is already known. If the lookup still asks for an address to be edited, that requirement is the server's decision, and the customer only gets a better starting point.

Some cases need to stay quiet. A `Dismissed` result still does nothing. A `Success` without a configuration is still ignored, and its address is not kept either, because remembering happens inside the same `let`. If a new presenter instance receives a dialog result before any lookup of its own, `replacementCardId` is null and `rememberConfirmedAddress` returns early. The view still shows the confirmed address in that case, as it does today, but a later tap starts from the looked-up one. I accept that, since guessing a card would be worse.

There is a cost to consider: a remembered address also wins over one that was changed elsewhere while this presenter is alive. I think that is the right preference, because the customer confirmed the address explicitly in this very flow. The limit is the lifetime of the presenter, since nothing is written to storage. The class comment would be false after this change, so I rewrite it to name the two pieces of state and how long they last.

A test should run a lookup for card `A`, deliver `Success` with a new address, run the lookup again with the old address, and check that the view receives the new one. A second test should confirm an address for `A`, look up `B`, and expect `B`'s own address. I would also pin down that `Dismissed` leaves the next lookup's address alone, that a second confirmation replaces the first, and that `Success` before any lookup still reaches `showReplacementInfo`. The first test should also change another value, such as the fees, between the two lookups, to prove that only the address is carried over.

@@ -26,8 +26,10 @@
 import com.fenretia.wallet.prepaid.ui.mapper.PrepaidCardDeliveryAddressMapper
 
 /**
- * Keeps no state of its own, so each call must receive its UI model or configuration from the
- * view.
+ * Each call must receive its UI model or configuration from the view. The only state kept here is
+ * the delivery address confirmed for each card, together with the id of the card looked up last,
+ * so that asking for a replacement again continues with the confirmed address. This state lives
+ * as long as the presenter and is not stored anywhere.
  */
 class PrepaidCardLostPresenter(
     presenterFacade: ModelProvider,
@@ -36,6 +38,18 @@
     private val replacementInformationMapper: ReplacementScreenMapper,
     private val deliveryAddressMapper: PrepaidCardDeliveryAddressMapper,
 ) : BasePresenter<PrepaidCardReplacementView>(presenterFacade), PrepaidCardLostContract {
+    /**
+     * Addresses confirmed in the delivery address dialog, keyed by the id of the card they were
+     * confirmed for.
+     */
+    private val confirmedAddresses = mutableMapOf<String, PrepaidCardDeliveryAddress>()
+
+    /**
+     * The card whose replacement information was looked up last. onDialogResult receives no card
+     * id, so this tells which card a confirmed address belongs to. Null until a lookup succeeds.
+     */
+    private var replacementCardId: String? = null
+
     override fun onCancelled() {
         applyOnView { dismissDialog() }
     }
@@ -67,7 +81,13 @@
                 // appears after the spinner is gone.
                 applyOnView { hideProgress() }
 
-                handleReplacement(replacementScreenModel, lostUiModel.cardId)
+                // An address confirmed earlier for this card takes the place of the looked-up one.
+                // Fees, validations and required actions always come from the new lookup.
+                replacementCardId = lostUiModel.cardId
+                handleReplacement(
+                    replacementInformationConfig = withConfirmedAddress(replacementScreenModel, lostUiModel.cardId),
+                    cardId = lostUiModel.cardId,
+                )
             }.onFailure { error ->
                 applyOnView { hideProgress() }
                 // Rethrowing hands the original error to launchWithErrorHandling; without it the
@@ -89,6 +109,9 @@
             DeliveryAddressResult.Dismissed -> {}
             is DeliveryAddressResult.Success -> {
                 replacementInformationConfig?.let { config ->
+                    // Remembered as well as shown, so the next replace tap for this card does not
+                    // fall back to the looked-up address.
+                    rememberConfirmedAddress(result.deliveryAddressUiModel)
                     applyOnView { showReplacementInfo(config.copy(deliveryAddress = result.deliveryAddressUiModel)) }
                 }
             }
@@ -125,6 +148,27 @@
      */
     private fun mapDeliveryAddress(deliveryAddressUiModel: PrepaidCardDeliveryAddress): DeliveryAddress =
         deliveryAddressMapper.toDeliveryAddress(deliveryAddressUiModel)
+
+    /**
+     * Keeps the address for the card looked up last, replacing any address confirmed for it
+     * before. Without a successful lookup the card is unknown and nothing is kept.
+     */
+    private fun rememberConfirmedAddress(deliveryAddressUiModel: PrepaidCardDeliveryAddress) {
+        val cardId = replacementCardId ?: return
+        confirmedAddresses[cardId] = deliveryAddressUiModel
+    }
+
+    /**
+     * Returns the configuration with the address confirmed for this card, or the configuration
+     * itself when no address has been confirmed for it.
+     */
+    private fun withConfirmedAddress(
+        replacementInformationConfig: PrepaidCardReplacementInformationConfiguration,
+        cardId: String,
+    ): PrepaidCardReplacementInformationConfiguration =
+        confirmedAddresses[cardId]?.let { confirmedAddress ->
+            replacementInformationConfig.copy(deliveryAddress = confirmedAddress)
+        } ?: replacementInformationConfig
 
     private fun handleReplacement(
         replacementInformationConfig: PrepaidCardReplacementInformationConfiguration,
